The manager keeps most of its subscription state behind its own lock, but only in some places. visitEnd and part of finish hold the lock. visitBegin, visitCall, createResult and the first part of finish change the same fields without it. So finish can race with visitEnd and leave a stale spare node behind after cleanup. Two threads binding different subscriptions at once can also both pass the "single subscription" check. Every read and write of this shared state, and each check-then-bind, should be consistent under the manager's lock, so that cleanup really clears everything and the single-subscription rule cannot be bypassed.

The manager has five pieces of mutable state: subscription, headNode, spareNode, pendingSnapshot and savedSnapshot. visitEnd reads pendingSnapshot and spareNode and rotates headNode and spareNode, all inside synchronized (this.lock). finish clears subscription, savedSnapshot and headNode inside the same lock. Taking the lock in those two places shows the manager already expects visitEnd and finish to run on different threads. The apply observer registered in the constructor probably fires on whichever thread applies a snapshot.

The problem is that the other writers skip the lock. finish nulls pendingSnapshot and spareNode before it enters the synchronized block. visitBegin nulls the same two fields with no lock. visitCall nulls subscription, pendingSnapshot and spareNode unlocked and only then calls visitEnd. createResult reads subscription, compares it and writes it back with no synchronization. Under the Java memory model the unlocked writes are not even guaranteed to be visible to a thread that later takes the lock, and the interleavings are plainly wrong.

Here is a concrete case in finish. visitEnd holds the lock, sees spareNode non-null and takes the else branch. Between that check and this.headNode = this.spareNode, finish (which does not need the lock for this part) sets spareNode to null. visitEnd then stores null into headNode and puts the old head into spareNode. finish then enters its locked block, clears headNode again and returns. spareNode still holds a SnapshotNode even though finish was supposed to reset everything. With all of finish's clearing inside the lock, finish waits for visitEnd to release it, and after finish returns all five fields are null.

createResult has a classic check-then-act race. Say subscription is null and thread A binds a while thread B binds b. Both read current as null, both skip Assertions.fail, A writes a, then B writes b. The manager now silently serves two subscriptions through one shared callbackHelper, which is exactly what the assertion exists to prevent. If the read, the comparison and the write happen under this.lock, B sees a, the subscriptions differ, and Assertions.fail is reached as intended. Binding the same subscription twice still passes, because the equals check stays the same. Assertions.fail probably throws. If it does, leaving the synchronized block by exception releases the monitor, so the lock cannot leak. The callback is still returned after the block, so callers get the same object as before.

For visitCall I want the clearing and the publish to be one atomic step. Otherwise another thread can slip in between the clearing and the call to visitEnd, for example a createResult that binds a subscription which visitCall's earlier null write then fails to reflect. So I wrap the three assignments and the visitEnd call in one synchronized (this.lock) block. Java monitors are reentrant, so visitEnd taking this.lock again from inside is fine and needs no separate unlocked variant. The existing comment about what visitEnd then sees stays true: spareNode is null at that point, so headNode is dropped and savedSnapshot becomes the cleared pendingSnapshot, null.

visitBegin only needs its two assignments moved inside the lock. That way a visitEnd running at the same moment sees either the old pair or the cleared pair, never half of each.

I considered making the fields volatile instead. That fixes visibility but not atomicity. visitEnd reads spareNode twice, and createResult needs its compare and write together, so volatile would not close either race above. A separate lock object would also be wrong, because visitEnd and finish already agree on this.lock. Everything should share that one monitor.

In finish I keep cancellation.dispose() first and outside the lock. The observer removal probably goes through SnapshotRegistry's own lock, and nesting the two monitors would invite ordering trouble with the apply callback. Disposing before clearing also still means no new apply notifications reach the manager while its fields are being reset. The comment there claims the state visitEnd touches is cleared under the lock, which is not true today for pendingSnapshot and spareNode. It becomes true once they move into the block, and I reword it to say all fields are cleared there. The header comment should also state that every field is guarded by the lock, not only visitEnd's work.

A test should pin down three things. After finish, headNode, spareNode, pendingSnapshot, savedSnapshot and subscription are all null, even when visitEnd runs concurrently. Two threads calling createResult with different subscriptions, synchronized on a latch so they start together, always reach Assertions.fail once. Calling createResult twice with an equal subscription returns the same callbackHelper and does not fail. A plain single-threaded run through visitBegin, visitEnd and finish should behave exactly as before, because the lock adds no new branching.

@@ -2,8 +2,10 @@
  * Manages snapshot state for at most one subscription. It registers an apply observer with the
  * global SnapshotRegistry on creation and disposes it in finish. createResult binds the
  * subscription and returns one shared FlowCallback. visitBegin clears the pending snapshot and
- * spare node, and visitEnd, under the lock, publishes pendingSnapshot as savedSnapshot and rotates
- * headNode and spareNode.
+ * spare node, and visitEnd publishes pendingSnapshot as savedSnapshot and rotates headNode and
+ * spareNode. Every read and write of subscription, headNode, spareNode, pendingSnapshot and
+ * savedSnapshot happens under this.lock, so visitEnd, finish and createResult may run on
+ * different threads without seeing partially updated state.
  */
 package unnamed;
 
@@ -30,8 +32,10 @@
 
     @Override
     public final void visitBegin(Subscription sub) {
-        this.pendingSnapshot = null;
-        this.spareNode = null;
+        synchronized (this.lock) {
+            this.pendingSnapshot = null;
+            this.spareNode = null;
+        }
     }
 
     @Override
@@ -60,12 +64,12 @@
 
     @Override
     public final void finish() {
-        // The observer is disposed before the fields are cleared, and the state that visitEnd also
-        // touches is cleared under the lock.
+        // The observer is disposed before the fields are cleared, and every field, including the
+        // pending snapshot and spare node that visitEnd reads, is cleared under the lock.
         this.cancellation.dispose();
-        this.pendingSnapshot = null;
-        this.spareNode = null;
         synchronized (this.lock) {
+            this.pendingSnapshot = null;
+            this.spareNode = null;
             this.subscription = null;
             this.savedSnapshot = null;
             this.headNode = null;
@@ -74,24 +78,30 @@
 
     @Override
     public final Callback3 createResult(Subscription sub) {
-        Subscription current = this.subscription;
-        // A second, different subscription goes to Assertions.fail; binding the same subscription
-        // again is accepted.
-        if (current != null && !current.equals(sub)) {
-            Assertions.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        synchronized (this.lock) {
+            Subscription current = this.subscription;
+            // A second, different subscription goes to Assertions.fail; binding the same
+            // subscription again is accepted. The check and the bind happen under the lock so two
+            // threads cannot both see no subscription and bind different ones.
+            if (current != null && !current.equals(sub)) {
+                Assertions.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+
+            this.subscription = sub;
         }
-
-        this.subscription = sub;
         return this.callbackHelper;
     }
 
     @Override
     public final void visitCall(ChangeScope scope) {
         // After clearing these fields, visitEnd sees spareNode as null, so it drops headNode and
-        // sets savedSnapshot to null.
-        this.subscription = null;
-        this.pendingSnapshot = null;
-        this.spareNode = null;
-        this.visitEnd();
+        // sets savedSnapshot to null. Clearing and publishing happen under one hold of the lock;
+        // visitEnd re-enters it, which Java monitors allow.
+        synchronized (this.lock) {
+            this.subscription = null;
+            this.pendingSnapshot = null;
+            this.spareNode = null;
+            this.visitEnd();
+        }
     }
 }
